A join link whose activity tag contains a plain percent sign, such as "100%" or "5%折扣", fails outright today. The handler throws while it reads the tag, so nothing is stored and no publish screen opens, although the type is valid. A percent sign is ordinary text in a campaign name and should not break the join. Such a tag should come through with its percent sign intact and any properly encoded characters around it still decoded. Tags that already decode correctly must give the same text as now, and an empty tag must keep its default.

The handler takes the tag from the model, substitutes the default when it is empty, and runs the result through URLDecoder.decode with utf-8. The only exception it catches there is UnsupportedEncodingException. That one concerns the name of the charset, and utf-8 is always present, so in practice the catch never does anything. The failure that really depends on the input is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. It is unchecked, so the compiler never points out that it is missing from the catch.

The comment above str shows what was meant. It says that if decoding throws, the undecoded value is still saved and sent to analytics. For a malformed escape that is false: the exception leaves onGMParamHandle before saveString is reached, so nothing is saved. The preset value of str only helps in the charset case. WebviewActivity registers this handler for its web view, and whether something above it swallows the exception still has to be checked. Either way the join is lost, because everything after the decoding is skipped.

Take the tag "100%". Under the present lines the decoder meets a trailing percent with no digits after it, throws, and the method ends there. A tag of "5%折扣" fails as well, since the two characters after the percent are not hex. Such values can probably arrive even from a page that encodes its links correctly: if the parameter is already decoded once while the model is filled, "100%25" reaches this code as "100%". I have not confirmed that step, but the fix does not depend on it.

The smallest repair would be to add IllegalArgumentException to the catch and fall back to the raw tag. That makes the old comment true, and it gives the right answer for "100%". It does badly on mixed input. With "%E7%BE%8E%E9%A3%9F100%" the raw fallback would store the whole escaped string because of its last character, and a later screen that reads the preference would get percent codes instead of a name. Losing the decoding of good escapes over one bad character is not the outcome I want.

So I prefer to repair the input before decoding. A percent sign that is not followed by two hex digits cannot be an escape, so it can only be literal text, and the encoded form of a literal percent is "%25". Rewriting just those characters and then decoding once gives the intended text. For the mixed example the final percent becomes "%25", the rest stays as it is, and the result is "美食100%". "5%折扣" becomes "5%25折扣" on the way and decodes back to "5%折扣". After this step every percent in the string is followed by two hex digits, so the decoder has no malformed escape left to throw on.

A negative lookahead expresses the rule exactly, and it consumes only the percent itself. That matters for two in a row: in "%%41" the first percent is stray and the second starts a valid escape, so the result should be "%A". The pattern is constant, so I compile it once in a static field. The replacement text holds neither a dollar sign nor a backslash, so it needs no quoting in replaceAll.

Tags that work today contain no stray percent, so the pattern matches nothing and the decoder receives the same string as before. A plus sign still turns into a space. A literal percent that happens to be followed by two hex digits, as in "50%ad", remains ambiguous and is still read as an escape; there is no way to tell the two apart here, and guessing would change results that exist now. An escape cut short, such as a trailing "%8", is kept as those two characters instead of ending the join.

The decoding moves into a small private method that returns the text, so str no longer needs a provisional value, and the comment that promised the fallback goes with it. The charset catch stays, because the decode signature demands it, and it returns the tag as received. The default is still written into the model before decoding, so an empty tag gives "神秘活动" as it does now. The header comment describes the decoding too, so it should mention that a stray percent survives.

A test should pin down the text that ends up under H5_PASS_TEXT_VALUE: "100%" stays "100%", "5%折扣" is unchanged, "%E7%BE%8E%E9%A3%9F100%" gives "美食100%", and "%%41" gives "%A". Beside these it should hold the existing behaviour in place, with a fully encoded tag, "a+b" giving "a b", "100%25" giving "100%", and an empty tag giving the default. The cases with a stray percent should also check that onGMParamHandle returns normally, since the exception is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Handles the "join" host: it records the activity tag, logs an analytics event, and opens the
  * publish flow that matches type. Validation needs only a non-empty type. The tag falls back to a
- * fixed default and is URL-decoded before it is stored in preferences under H5_PASS_TEXT_VALUE,
+ * fixed default and is URL-decoded, with any percent sign that starts no valid escape kept as
+ * plain text, before it is stored in preferences under H5_PASS_TEXT_VALUE,
  * where later screens can read it. "video" and "diary" open the shooting screen in video or photo
  * mode, "post" only reports an error, and any other type opens nothing but still returns true.
  */
@@ -25,11 +26,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 参加社区视频,日常,动态页面
  */
 public class JoinHandler extends GMH5BaseHandler<H5JoinModel> {
+
+    /**
+     * A percent sign that is not followed by two hex digits. It cannot start an escape, and
+     * URLDecoder throws IllegalArgumentException when it meets one.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
 
     public JoinHandler(Activity context, WebView webView) {
@@ -48,19 +56,12 @@
             onHandleFail("join有异常");
             return false;
         }
-        // str starts as the raw tag, so if decoding throws, the undecoded value is still saved and
-        // sent to analytics.
-        String str = gmModel.tag;
         // The default is written back into the model before decoding, so an empty tag decodes to
         // the default text instead of leaving str empty.
         if (StringUtils.isEmpty(gmModel.tag)){
             gmModel.tag = "神秘活动";
         }
-        try {
-            str = URLDecoder.decode(gmModel.tag, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        String str = decodeTag(gmModel.tag);
         // Preferences and analytics are written for every valid type, including types that launch
         // nothing.
         GMPrefUtils.getInstance().saveString(GlobalConstants.H5_PASS_TEXT_VALUE,str);
@@ -81,4 +82,20 @@
     public String getHandledUrlHost() {
         return "join";
     }
+
+    /**
+     * URL-decodes a tag. Valid escapes are decoded as usual, while a stray percent sign, as in
+     * "100%", is kept as plain text instead of making the whole join fail.
+     */
+    private static String decodeTag(String tag) {
+        // "%25" is the escape for a percent sign, so each stray one decodes back to itself.
+        String escaped = STRAY_PERCENT.matcher(tag).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset nothing can be decoded, so the tag is used as received.
+            ThrowableExtension.printStackTrace(e);
+            return tag;
+        }
+    }
 }
